Setting the SNMP agent port or the enabled flag on an OMS configuration row through the generic attribute access only works when the value already has exactly the right type. A port given as text or as a jbo Number, or a flag given as an Integer, a Boolean or text, fails with a ClassCastException although its meaning is clear. These two attributes should accept any whole number in a common numeric type or as text, and the flag should also accept a Boolean. Values with no exact meaning must still be refused with a ClassCastException, now naming the attribute.

The weak point is the step where an untyped value is handed to a typed setter. In the enum, the SnmpAgentPort constant casts its argument to Integer, and the IsEnabled constant casts its argument to oracle.jbo.domain.Number. Neither looks at what arrives. The comment in the first one even says that a value of any other type throws ClassCastException. So two numeric attributes on the same row demand two unrelated numeric types, and a caller who works by index or name has to know which one goes with which.

A concrete case: put on SnmpAgentPort receives the String "1161". Under the present line the cast to Integer fails and the row never gets a port, although the text can only mean one thing. The same happens with a Long 1161 or a jbo Number 1161. For IsEnabled, an Integer 1 fails, and so does Boolean.TRUE, which is what I expect a checkbox to deliver. The binding layer probably converts some values before they get here, but how far that goes still has to be checked, and code that sets attributes on the row directly probably gets no such help.

I want the conversion to sit in the enum, right where the casts are now. That is the one spot where an Object becomes a typed argument, so the typed setters keep their signatures and their compile-time checks. The obvious alternative is to overload setSnmpAgentPort and setIsEnabled for more types. That does nothing for an Object value without a chain of type tests in front of it, and it makes a call with a literal null ambiguous. So put calls toInteger or toFlag and passes the result on to the same setter as before.

For the port, null and Integer go straight through, as the same object, so whatever works today behaves identically. After that I accept three families: the jbo Number, any java.lang.Number, and String. The two Number types need care with names, because in this class the simple name Number means the jbo one. The check for the standard library type therefore has to be written out as java.lang.Number, otherwise Long and BigDecimal would be refused without any obvious reason.

All three families go through their text into a BigDecimal and from there through intValueExact. I considered calling intValue on the numeric types, which looks simpler, but it drops information silently. A Long 4294968457 would wrap round to 1161 and a Double 1161.5 would be cut to 1161, and the row would then hold a port nobody asked for. With intValueExact both are refused. It also treats a Double 1161.0 and the text "1161.0" as the whole number they are, where Integer.parseInt would reject them.

Text is trimmed before parsing, so " 1161 " gives 1161. A blank string is refused and does not turn into null. Null already passes through put and remains the explicit way to clear the value. Treating blank text as a request to clear would be a guess, and for the flag a poor one: SnmpV3SetupView calls intValue directly on the result of getIsEnabled, so a flag that quietly became null would fail there, far away from the cause.

The flag has its own converter because its target type differs and because a Boolean only makes sense there. Null and a jbo Number pass through untouched. A Boolean becomes 1 or 0. Everything else goes through the integer conversion and is wrapped in a new jbo Number built from the int. So Integer 1, which fails today, arrives at setIsEnabled as a jbo Number 1, and the text "0" arrives as a jbo Number 0. A Boolean offered as a port is still refused, since no port corresponds to true.

I do not restrict the flag to 0 and 1. A jbo Number 2 passes the present cast, and refusing it would take away something that is accepted now. Accepting an Integer 2 in the same way keeps the numeric types consistent with each other. For the same reason I add no range check on the port: an Integer 70000 passes today and keeps passing. Whether such values are sensible is a separate question from which type they come in.

Words such as "true" or a translated label are not accepted for the flag. Parsing labels would tie the conversion to a locale, and a caller who has a real Boolean can pass it directly. Such text ends in the same refusal as any other text that is not a number.

For refusals I keep ClassCastException. IllegalArgumentException would arguably describe bad text better, but text fails with ClassCastException today, and anyone who catches that should not have to change. What improves is the message: it names the attribute, the class of the value and the value itself. When parsing or the exact conversion fails, the underlying exception is attached as the cause through initCause, because ClassCastException has no constructor that takes one.

Because the conversion is an argument of the setter call, a refusal happens before the setter runs. The row therefore keeps the value it had, just as it does when the cast fails now. There is no state in between, and nothing needs undoing.

LastUpdatedDate is cast to the jbo Date in the same manner, so it is tempting to widen it as well. I leave it strict on purpose. The class formats that attribute as a GMT time, and a java.util.Date or a string gives no hint whether its clock time is meant as GMT or server time. Converting it could shift the timestamp by hours without any error. A number has no such ambiguity. I put this reason next to the cast so that the difference between the attributes does not look like an oversight.

The helper methods are instance methods of the enum, so they can use name() in the message and the constant bodies can call them directly. They have package access or less, which leaves the public surface of the enum as it is. The comment beside the port cast becomes false and has to be replaced, and the description of the generic setter should tell callers what they may now pass. BigDecimal is the only new import.

A test should drive put with a row and pin the accepted cases first: for the port, Integer, Long, jbo Number, "1161" and " 1161 " all giving Integer 1161; for the flag, jbo Number, Integer 1, "1" and Boolean.TRUE all giving a jbo Number whose intValue is 1. It should then check that 1161.5, 4294968457, blank text, "abc" and a Boolean port raise ClassCastException with the attribute name in the message, and that the earlier value survives. Null on both attributes belongs there too, since it must keep passing through.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.notif.uimodel.view;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -15,7 +16,8 @@
 
 /**
  * Row of the OMS SNMP configuration view; as in the other row classes, the AttributesEnum order
- * sets each attribute index.
+ * sets each attribute index. The numeric attributes SnmpAgentPort and IsEnabled convert a value
+ * set through the generic access to the type of their setter.
  */
 public class OMSConfigurationsVORowImpl extends EMViewRowImpl {
 	/**
@@ -40,9 +42,9 @@
 			}
 
 			public void put(OMSConfigurationsVORowImpl obj, Object value) {
-				// Cast to Integer, not to the jbo Number type used by IsEnabled; a value of any
-				// other type throws ClassCastException.
-				obj.setSnmpAgentPort((Integer) value);
+				// The setter takes an Integer, not the jbo Number type used by IsEnabled; other
+				// numeric types and text are converted.
+				obj.setSnmpAgentPort(toInteger(value));
 			}
 		}
 
@@ -75,7 +77,9 @@
 			}
 
 			public void put(OMSConfigurationsVORowImpl obj, Object value) {
-				obj.setIsEnabled((oracle.jbo.domain.Number) value);
+				// The setter takes a jbo Number; a Boolean, other numeric types and text are
+				// converted.
+				obj.setIsEnabled(toFlag(value));
 			}
 		}
 
@@ -86,6 +90,8 @@
 			}
 
 			public void put(OMSConfigurationsVORowImpl obj, Object value) {
+				// Not converted from other types: the value is formatted as a GMT time, and a
+				// java.util.Date or text does not say which zone its clock time is meant in.
 				obj.setLastUpdatedDate((Date) value);
 			}
 		}
@@ -130,8 +136,104 @@
 
 		public abstract Object get(OMSConfigurationsVORowImpl object);
 
+		/**
+		 * Sets this attribute on the given row through its typed setter.
+		 * SnmpAgentPort and IsEnabled convert the value first; every other
+		 * attribute takes only the type of its setter.
+		 * 
+		 * @param object
+		 *            row to change
+		 * @param value
+		 *            value to set, may be null
+		 * @throws ClassCastException
+		 *             if the value does not fit this attribute; the row is then
+		 *             unchanged
+		 */
 		public abstract void put(OMSConfigurationsVORowImpl object,
 				Object value);
+
+		/**
+		 * Converts a value given for this attribute to an Integer. Accepts the
+		 * jbo Number, any java.lang.Number and text, as long as the value is a
+		 * whole number in the int range.
+		 * 
+		 * @param value
+		 *            value to convert
+		 * @return the Integer, or null if the value is null
+		 * @throws ClassCastException
+		 *             if the value has another type or is not such a number
+		 */
+		final Integer toInteger(Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+
+			// The simple name Number is the jbo type here, so the java.lang one is written out.
+			if (!(value instanceof Number)
+					&& !(value instanceof java.lang.Number)
+					&& !(value instanceof String)) {
+				throw conversionFailure(value, null);
+			}
+
+			try {
+				// The exact conversion refuses fractions and values outside the int range, where
+				// intValue() would cut or wrap them.
+				BigDecimal number = new BigDecimal(value.toString().trim());
+				return Integer.valueOf(number.intValueExact());
+			}
+
+			catch (NumberFormatException e) {
+				// Blank text ends here too; only null clears the attribute.
+				throw conversionFailure(value, e);
+			}
+
+			catch (ArithmeticException e) {
+				throw conversionFailure(value, e);
+			}
+		}
+
+		/**
+		 * Converts a value given for this attribute to the jbo Number of a
+		 * flag. A Boolean gives 1 or 0; any other type follows the rules of
+		 * toInteger.
+		 * 
+		 * @param value
+		 *            value to convert
+		 * @return the jbo Number, or null if the value is null
+		 * @throws ClassCastException
+		 *             if the value cannot be converted
+		 */
+		final Number toFlag(Object value) {
+			// A jbo Number is passed on as is, whatever its value.
+			if (value == null || value instanceof Number) {
+				return (Number) value;
+			}
+
+			if (value instanceof Boolean) {
+				return new Number(((Boolean) value).booleanValue() ? 1 : 0);
+			}
+
+			return new Number(toInteger(value).intValue());
+		}
+
+		/**
+		 * Builds the exception for a value that this attribute cannot take.
+		 * 
+		 * @param value
+		 *            the refused value, not null
+		 * @param cause
+		 *            the failure behind it, or null if the type is not supported
+		 * @return the exception to throw
+		 */
+		private ClassCastException conversionFailure(Object value,
+				Exception cause) {
+			// ClassCastException has no constructor with a cause.
+			ClassCastException failure = new ClassCastException(name()
+					+ ": cannot convert " + value.getClass().getName()
+					+ " value \"" + value + "\" to a whole number");
+			failure.initCause(cause);
+			return failure;
+		}
 
 		public int index() {
 			return firstIndex() + ordinal();
@@ -447,7 +549,9 @@
 	 * @param index
 	 *            index of the attribute whose value is to be set
 	 * @param value
-	 *            value to be set for the Attribute
+	 *            value to be set for the Attribute; SnmpAgentPort and IsEnabled
+	 *            also take other numeric types and text holding a whole number,
+	 *            and IsEnabled takes a Boolean
 	 * @throws Exception
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value,
